Date parsing in the tools class is lenient, and some callers depend on it. A typed or assembled date such as 2024-13-01 or 2024-02-30 quietly rolls over into a different real date. Text after the date is ignored, and a two-digit year is read as the first century. The timestamp parsers then store the wrong moment, and the day-difference and day-offset helpers compute from it without any warning. Parsing should reject dates that do not exist, years shorter than four digits and trailing text. Screens also need a public isValidDate(date, pattern) check so they can refuse bad input before saving.

Every string-to-date path in this class builds a plain SimpleDateFormat and calls parse on it. There is the inline formatter in getDateReplics, the one in parseMillis behind getStringDate, getStringDateMm and getDateByTimeStr, the one in parseTimeStr(String, int), and the shared one in daysBetween. None of them calls setLenient(false), so each uses the default lenient Calendar. The comment in getDateReplics already admits what follows: out-of-range parts roll over (2024-13-01 becomes 2025-01-01), and text after the date is ignored.

The rollover is not a display quirk. getStringDate and getStringDateMm turn strings into stored millisecond values. Under leniency, getStringDate("2024-02-30 10:00:00") yields the instant for 2024-03-01 10:00:00 in the local zone, and the caller cannot tell. The documented fallback for unparseable input is the current time, so a caller that sees "now" at least has a hint. A rolled-over date gives no such hint. The same holds for daysBetween: daysBetween("2024-01-01", "2024-02-30") answers 60 because the end date is read as March 1. parseTimeStr("2024-02-30", 1) answers "2024-03-02".

Trailing text is the second weakness. DateFormat.parse(String) stops at the end of the pattern and returns what it has, so "2024-01-05abc" parses as January 5. For the HH:mm:ss patterns that may not matter much. For a yyyy-MM-dd pattern it means a full timestamp string is silently cut to its date part. That is not what daysBetween's javadoc, which speaks of two yyyy-MM-dd dates, promises.

The third gap is the year. A four-letter yyyy field with lenient or strict parsing reads "24-01-05" literally as the year 24. That is almost always a slip for 2024, and once stored as millis it is a date nearly two thousand years away.

I want one strict parsing routine that every parse in the class goes through, instead of four separate formatter constructions. I could call setLenient(false) at each site, but the trailing-text check and the year check would then be copied four times. The inline formatters in getDateReplics and parseTimeStr have already drifted from parseMillis in how they report failure. A private parseStrict(String date, String pattern) throws ParseException, so each caller keeps its own failure policy exactly as today. parseMillis still catches and falls back to the current time. getDateReplics still catches and returns the input unchanged. parseTimeStr(String, int) and daysBetween still let ParseException reach their callers, as their signatures already declare.

Inside parseStrict I use the two-argument parse with a ParsePosition, not the one-argument form. The one-argument form throws as soon as nothing is parsed, but it hides where parsing stopped. With a ParsePosition I can read getIndex() after a successful parse and check that only whitespace remains. I allow trailing whitespace because a stray space from a text field is harmless. Leading whitespace is already skipped by SimpleDateFormat's numeric field parsing, so that case stays as it is. If parse returns null I build a ParseException myself, using the error index when there is one. Null input still ends in NullPointerException, because the two-argument parse reads the text's length just as the one-argument form did. So parseMillis still catches it through its existing NullPointerException arm, and getDateReplics and daysBetween behave on null as before.

For the year I check the parsed date's Calendar.YEAR only when the pattern contains yyyy, and reject values outside 1000 to 9999. HH:mm and HH:mm:ss patterns have no year field and must not be checked. They would parse to 1970 and always pass, so the check would say nothing about the input. Checking the computed year is simpler than finding the year field's span in the text, and it catches the "24" case, which is the one that matters.

Non-lenient parsing still accepts unpadded numeric fields when a literal separator follows, as in "2024-1-5". That is the whole point of getDateReplics, and it keeps working: getDateReplics("2024-1-5") still gives "2024-01-05". What changes is getDateReplics("2024-13-01"). Today it gives "2025-01-01", and afterwards it returns "2024-13-01" unchanged, because the rejection is a ParseException that the existing catch turns into the original string. The comment there has to say the opposite of what it says now, and its javadoc should mention impossible dates.

Callers need a way to find out whether a string is usable without catching exceptions or comparing against the current time, so I also add a public isValidDate(String date, String pattern). It returns false for null or empty input and for anything parseStrict rejects. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, the same as format does today, because that is a programming error and not bad input. I deliberately add no one-argument variant. The pattern is always explicit at the call site.

Now the callers. The medication screen assembles "$selecteYear-$selecteMonth-$selectDay" for getDateReplics and passes getNowFormatDate output to getDateByTimeStr. getNowFormatDate prints the month as given, so this only stays correct if the picker's month is already 1-based. That still has to be checked. A 0-based month of 0 was rolled back into December before and is now rejected. The weight chart calls daysBetween(parseTimeStr(-28), data.getTestDate()). parseTimeStr output is always clean yyyy-MM-dd, but if the test date ever carries a time part, daysBetween now throws where it used to truncate. Given daysBetween's javadoc that is probably a date-only string, but it must be confirmed. The medication and movement dialogs feed getStringDate and getStringDateMm strings that presumably match their patterns exactly.

There is one real edge case in non-lenient mode. A wall-clock time that does not exist because of a daylight-saving jump, such as 02:30 on a spring-forward day in a zone that skips that hour, fails Calendar's field validation and is rejected. A date-only string can hit this too in zones that skip midnight. In parseMillis that means the current-time fallback, not a time shifted by an hour. I think that is acceptable, and the rounding in daysBetween is unaffected for dates that do parse. It should have a test under a fixed default time zone.

Tests should pin down several cases. getDateReplics("2024-1-5") stays "2024-01-05", while getDateReplics("2024-02-30") and getDateReplics("2024-01-05x") come back unchanged. getStringDate("2024-02-30 10:00:00") returns roughly the current time, while getStringDate("2024-02-29 10:00:00") returns the leap-day instant. Trailing spaces are still accepted. parseTimeStr("2024-13-01", 0) throws ParseException. daysBetween("2024-01-01", "2024-01-05") is still 4, and daysBetween("24-01-01", "2024-01-05") throws. isValidDate(null, "yyyy-MM-dd") and isValidDate("", "yyyy-MM-dd") are false. isValidDate("23:59", "HH:mm") is true and isValidDate("24:00", "HH:mm") is false.

Finally, the header comment describes how parsing works, while the class javadoc describes only size conversion and date formatting. The header says every parse goes through parseMillis or an inline SimpleDateFormat, which will be false, so both need the strict rule stated. The comments in parseMillis, parseTimeStr and daysBetween are updated to say that impossible dates count as failures. The formatting half of the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels with the display density, and formats or parses dates with
  * SimpleDateFormat in the default locale and time zone. Every formatting method funnels into the
- * two private format overloads, and every parse goes through parseMillis or an inline
- * SimpleDateFormat. A new formatter is built per call, so no instance is shared between threads.
+ * two private format overloads, and every parse goes through parseStrict, which rejects impossible
+ * dates, years short of four digits and text after the date. A new formatter is built per call, so
+ * no instance is shared between threads.
  */
 package com.daltalix.common.utils;
 
@@ -13,6 +14,7 @@
 import com.daltalix.common.base.BaseApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
 
 /**
  * 尺寸换算与日期格式化工具。日期按默认时区格式化，空日期返回空串。
+ * 日期解析是严格的：不存在的日期、不足四位的年份和日期后多余的文字都视为无法解析。
  */
 public class Tools {
     private static final String YMD = "yyyy-MM-dd";
@@ -205,12 +208,12 @@
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
     }
 
-    /** "2024-1-5" -> "2024-01-05"，无法解析时原样返回 */
+    /** "2024-1-5" -> "2024-01-05"，无法解析或日期不存在时原样返回 */
     public static String getDateReplics(String date) {
         try {
-            // Parsing is lenient, so out-of-range parts roll over (2024-13-01 becomes 2025-01-01),
-            // and text after the date is ignored.
-            return format(new SimpleDateFormat(YMD, Locale.getDefault()).parse(date), YMD);
+            // Parsing is strict, so out-of-range parts such as 2024-13-01 or 2024-02-30, and text
+            // after the date, leave the string unchanged instead of rolling over.
+            return format(parseStrict(date, YMD), YMD);
         } catch (ParseException e) {
             return date;
         }
@@ -230,12 +233,60 @@
 
     private static long parseMillis(String date, String pattern) {
         try {
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
             // A null string ends in NullPointerException, which is caught along with
-            // ParseException, so any failure yields the current time.
-            return d != null ? d.getTime() : System.currentTimeMillis();
+            // ParseException, so any failure, including an impossible date or trailing text,
+            // yields the current time.
+            return parseStrict(date, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 严格解析：月、日、时、分、秒必须在合法范围内，含 yyyy 的格式年份必须是四位，
+     * 日期之后除空白外不能再有其他字符。失败时抛出 ParseException。
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing rejects values that a lenient Calendar would roll over, such as
+        // month 13, February 30 or hour 25. A wall-clock time skipped by a daylight-saving jump
+        // is rejected as well.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A null string still throws NullPointerException here, as SimpleDateFormat.parse did.
+        Date result = sdf.parse(date, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    errorIndex < 0 ? position.getIndex() : errorIndex);
+        }
+        // Trailing whitespace is tolerated, anything else after the date is not.
+        for (int i = position.getIndex(); i < date.length(); i++) {
+            if (!Character.isWhitespace(date.charAt(i))) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", i);
+            }
+        }
+        if (pattern.contains("yyyy")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(result);
+            int year = calendar.get(Calendar.YEAR);
+            // A yyyy field reads "24" literally as the year 24, which is a typo, not a date.
+            if (year < 1000 || year > 9999) {
+                throw new ParseException("Year out of range: \"" + date + "\"", 0);
+            }
+        }
+        return result;
+    }
+
+    /** 按 pattern 严格校验日期字符串，null、空串、不存在的日期或多余文字返回 false */
+    public static boolean isValidDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) return false;
+        try {
+            // An invalid pattern still throws IllegalArgumentException, as in format.
+            parseStrict(date, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -264,19 +315,21 @@
     /** date 加 days 天，yyyy-MM-dd */
     public static String parseTimeStr(String date, int days) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // Unlike the other parsers, a ParseException here reaches the caller.
-        calendar.setTime(new SimpleDateFormat(YMD, Locale.getDefault()).parse(date));
+        // Unlike the other parsers, a ParseException here reaches the caller, also for an
+        // impossible date such as 2024-02-30 or for text after the date.
+        calendar.setTime(parseStrict(date, YMD));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), YMD);
     }
 
     /**
-     * 两个 yyyy-MM-dd 日期相差的天数，end 晚于 start 时为正
+     * 两个 yyyy-MM-dd 日期相差的天数，end 晚于 start 时为正；
+     * 不存在的日期或日期后有多余文字时抛出 ParseException
      */
     public static int daysBetween(String start, String end) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD, Locale.getDefault());
-        long time1 = sdf.parse(start).getTime();
-        long time2 = sdf.parse(end).getTime();
+        // Both strings are parsed strictly, so 2024-02-30 is an error rather than March 1.
+        long time1 = parseStrict(start, YMD).getTime();
+        long time2 = parseStrict(end, YMD).getTime();
         // Rounding absorbs daylight-saving days: a 23-hour day is 0.958 days and rounds to 1.
         return (int) Math.round((time2 - time1) / (1000.0 * 3600 * 24));
     }
